Home icons can't be switched off or scheduled from the configuration. Every parsed icon reports itself as enabled. The JSON is read only for image, title, position, background and target. The expert view already asks each skin whether it is enabled, but the answer is always yes.

Operations want two things without shipping a new build:
- withdraw an entry with an explicit flag;
- run an entry only between a start and an end moment.

Both must be optional. Existing configurations, and icons built locally without JSON, must keep showing exactly as they do today.

Today the enabled state is a private boolean declared with an initializer of true. The class has no setter for it and never assigns it from `initSkin`. As a result, `isEnable()` returns true for every instance. The expert view checks `isEnable()` on its normal and pressed skins before drawing them, so the hook for hiding an entry is already in use. The skin just never feeds it anything. The gap is in this class: the JSON has no way to say "off" or "not yet" or "no longer".

I want three optional keys. "enable" is a boolean flag. "startTime" and "endTime" give a window in epoch milliseconds. They should go through the same path as the other keys. `initSkinMapper` registers each JSON key under an attribute id, and `initSkin` reads it back through `skinMapper`, which the existing comment insists on because the mapper is shared. For lookup ids I take `android.R.attr.enabled`, `android.R.attr.startYear` and `android.R.attr.endYear`. Like the existing ids, they serve only as keys, so the comment that explains which id stands for which key has to grow to cover them.

There is a trap in the obvious approach of assigning the existing boolean inside `initSkin`. The `TMSkin` constructor calls `initSkin`. Java runs a subclass's field initializers only after the super constructor returns. Anything `initSkin` writes to a field that has an initializer is therefore overwritten straight afterwards. With `= true` on the field, a parsed "enable": false would be reset to true before the constructor finishes, and nothing would change.

The other fields work today only because none of them has an initializer. So I store the state inverted, as `mDisabled` with no initializer. Its default of false means "enabled", which is the right answer both before parsing and when the key is absent. I add a comment at the field so nobody restores an initializer later. The two time bounds are plain longs without initializers, for the same reason.

Parsing uses `optBoolean(key, true)` for the flag, so a missing key keeps the icon on. `optBoolean` also accepts the strings "true" and "false", which is forgiving for hand-edited configs. The bounds use `optLong`, which gives 0 when the key is missing. I treat any bound of 0 or less as absent, which makes a missing key an open side of the window. The start is inclusive and the end exclusive, so back-to-back campaigns can share a boundary without overlapping.

`isEnable()` becomes the flag combined with a check of the window against `System.currentTimeMillis()`. Evaluating at call time rather than at parse time means a skin built before its start moment becomes enabled once the view asks again. It does not cause a redraw by itself, though. Whether the view asks often enough probably depends on when it refreshes its skins, and that still has to be checked.

The window check is public and takes the moment as an argument. Callers can then ask about a specific time, and tests don't depend on the clock. I also add `setEnable` and getters and setters for the two bounds, mirroring the existing setters. `HomeConfigMgr` builds fallback icons from `new JKHomeIconSkin(null)` and fills them with `setPos`, `setIcon` and `setTitle`. It may later want to mark such an item off. Those fallback instances never touch the new fields, so they keep `mDisabled` false and both bounds at 0, and they stay enabled as they are now.

An alternative would be to drop disabled icons while parsing the list in the config manager. That would spread the rule outside the skin, and it would ignore the `isEnable()` checks the view already relies on. Keeping the decision in the skin means every consumer sees the same answer. The public `isEnable()` signature and its meaning for configs without the new keys stay the same.

Two examples. First, {"imageNormal":"a","title":"T","pos":2}: today `isEnable()` is true. Afterwards the flag defaults to true and both bounds are 0, so it is still true. Second, {"imageNormal":"a","pos":1,"enable":false}: today the flag is ignored and the icon shows. Afterwards `mDisabled` is true and `isEnable()` is false.

For a window with startTime 1000 and endTime 2000, `isInValidPeriod(999)` is false, 1000 is true, 1999 is true and 2000 is false. If a config gives an end at or before its start, both positive, the icon is never enabled. I accept that as the literal reading of a broken window rather than guessing an intent.

Tests should pin down that the constructor really keeps a parsed false, which guards against the initializer-ordering problem. They should check that a missing "enable" means on, and that the string "false" also disables. For the window, the start is inclusive, the end exclusive, and zero or negative bounds are ignored. A test should also confirm that an instance built from null JSON and then given `setPos`, `setIcon` and `setTitle` still reports enabled.

The class header comment describes the defaults for missing keys, so it has to mention the new keys and their defaults too.

@@ -2,7 +2,9 @@
  * Parses one home icon entry from JSON into icon, title, position, background and target fields.
  * The TMSkin constructor drives it: initSkinMapper registers a JSON key for each attribute id in
  * the shared mapper, then initSkin reads those keys back through the mapper. Missing string keys
- * give empty strings, and a missing "pos" gives 0.
+ * give empty strings, and a missing "pos" gives 0. An optional "enable" flag (default true) and an
+ * optional "startTime"/"endTime" window in epoch milliseconds decide whether the icon is shown;
+ * a missing or non-positive bound leaves that side of the window open.
  */
 package com.tmall.wireless.maintab.skin;
 
@@ -15,7 +17,11 @@
 
     private int mPos;
     private String mBackground;
-    private boolean isEnable = true;
+    // Stored inverted and without an initializer: field initializers run after the TMSkin
+    // constructor has called initSkin, so "= true" here would overwrite the parsed value.
+    private boolean mDisabled;
+    private long mStartTime;
+    private long mEndTime;
     private String mIcon;
     private String mTargetUrl;
 
@@ -28,12 +34,16 @@
     protected void initSkinMapper() {
         super.initSkinMapper();
         // The attribute ids serve only as lookup keys: text stands for "imageNormal", hint for
-        // "title", maxLength for "pos" and targetActivity for "target".
+        // "title", maxLength for "pos", targetActivity for "target", enabled for "enable",
+        // startYear for "startTime" and endYear for "endTime".
         skinMapper.put(android.R.attr.background, "background");
         skinMapper.put(android.R.attr.text, "imageNormal");
         skinMapper.put(android.R.attr.hint, "title");
         skinMapper.put(android.R.attr.maxLength, "pos");
         skinMapper.put(android.R.attr.targetActivity, "target");
+        skinMapper.put(android.R.attr.enabled, "enable");
+        skinMapper.put(android.R.attr.startYear, "startTime");
+        skinMapper.put(android.R.attr.endYear, "endTime");
     }
 
     @Override
@@ -46,6 +56,9 @@
         mPos = skinJson.optInt(skinMapper.get(android.R.attr.maxLength));
         mBackground = skinJson.optString(skinMapper.get(android.R.attr.background));
         mTargetUrl = skinJson.optString(skinMapper.get(android.R.attr.targetActivity));
+        mDisabled = !skinJson.optBoolean(skinMapper.get(android.R.attr.enabled), true);
+        mStartTime = skinJson.optLong(skinMapper.get(android.R.attr.startYear));
+        mEndTime = skinJson.optLong(skinMapper.get(android.R.attr.endYear));
     }
 
     public String getIcon() {
@@ -73,7 +86,25 @@
     }
 
     public boolean isEnable() {
-        return isEnable;
+        return !mDisabled && isInValidPeriod(System.currentTimeMillis());
+    }
+
+    public void setEnable(boolean enable) {
+        this.mDisabled = !enable;
+    }
+
+    /**
+     * Whether the given moment lies inside the configured window. The start is inclusive, the end
+     * exclusive, and a bound of 0 or less is treated as absent.
+     */
+    public boolean isInValidPeriod(long now) {
+        if (mStartTime > 0 && now < mStartTime) {
+            return false;
+        }
+        if (mEndTime > 0 && now >= mEndTime) {
+            return false;
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -91,4 +122,20 @@
     public void setTargetUrl(String targetUrl) {
         this.mTargetUrl = targetUrl;
     }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.mStartTime = startTime;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
 }
